On the my-reviews page only the not-yet-reviewed tab ever shows a number. The reviewed tab is handed a count too, but it keeps its plain title whatever arrives, so users cannot see how many reviews they have written. Please show that count after the reviewed title, as in "Reviewed (12)", and keep the plain title for zero or less. The not-yet-reviewed wording stays as it is. Counts should also be dependable: one that arrives before the tab bar is ready must still appear, and a recreated page should open with the last known numbers instead of bare titles.

The two count setters look symmetrical from outside, but they are not. `setNotCommentedCount` formats a positive number into the title of tab 0, while `setCommentedCount` takes a `commentedCount`, ignores it and writes `R.string.store_commented` again. The comment in that method says as much: the tab goes back to its plain title whatever count is passed. The parameter is documented as a quantity, so the number reaches the activity and is lost in the last step.

There is a second weakness in the same lines. Neither setter remembers anything. A count exists only as text inside a `TextView` that belongs to a tab, and both methods begin by calling `tabLayout.getTabAt(...)` directly. If a count comes in before `tabLayout` is assigned, that call fails on a null field. If it comes in after the assignment but before the custom view is installed, the check on `getCustomView()` skips it silently and the number is gone.

The same lack of memory shows when the system recreates the activity. `setupTab` always writes the plain string resource it is given, so a fresh instance starts with two bare titles even though the previous one knew the numbers. They stay bare until somebody calls the setters again, which probably means waiting for the pages to load their lists once more.

All three symptoms have one cause: the view is the only place where the count lives. So I want the activity to own the two counts and derive the titles from them. An `int[]` with one slot per tab, indexed the same way as the tabs, is enough. A setter then stores the number first and touches the tab second, and building a tab reads whatever is already stored.

The smallest alternative is to copy the formatting branch from the first setter into the second. That would fix the missing number on the reviewed tab, but it would leave a second copy of nearly the same code, and both copies would still lose early counts and forget everything on recreation. I prefer one method that decides what a tab title says, `getTabTitle`, used both when the tab is built and when its count changes, so the two moments cannot disagree.

The wording of the reviewed title needs a decision. The not-yet-reviewed tab has its own resource, `store_not_commented_format`, which takes the count as a string. I know of no matching resource for the reviewed tab, and I do not want to reference one that may not exist. I also should not push the reviewed title through the other tab's format, because that format presumably contains the other tab's words. So I compose it from `store_commented` and the number with the small pattern "%1$s (%2$s)". Whether the spacing and brackets match what the other resource uses in every language still has to be checked against the string files; a translated format can replace the pattern later without changing the rest.

For the not-yet-reviewed tab nothing should look different. With a count of 3, the present code passes the text "3" to `store_not_commented_format`; the new code makes the same `String.format` call with the same argument. With 0 or a negative number, both show the plain `store_not_commented` text. I return the plain titles through `getText`, which is also what `setText` with a resource id resolves to, so any styling in the resource is kept.

For the reviewed tab the difference is the point. Take a `store_commented` text of "Reviewed" and a call to `setCommentedCount(12)`. Today the title is "Reviewed" before the call and "Reviewed" after it. With the stored count, slot 1 becomes 12 and the title reads "Reviewed (12)". A following call with 0 puts the slot back to 0 and the title back to "Reviewed", so a user who no longer has any reviews does not see an empty pair of brackets or a zero.

Negative values deserve one line of care. The present first setter treats zero or less as "no number", and I keep that meaning for both tabs by storing `Math.max(count, 0)`. That way the array only ever holds values that can be displayed or zero, and the saved state never carries a negative number that would have to be interpreted again later.

Early calls become harmless through the order of work in the shared update method. It writes the slot, then returns if `tabLayout` is still null, then updates the title only if the tab and its custom view exist. If 5 arrives for the reviewed tab while there is no tab bar, today's code throws; afterwards the 5 waits in the array, and `setupTab` asks `getTabTitle` for the text and shows it when it builds the tab. The null check is not there to hide a lost value, because the value has already been kept.

For recreation I save the array in `onSaveInstanceState` and read it back at the end of `initData`, which already receives the `Bundle`. This relies on `initData` running before `initView`, and the class comment states that `initView` uses what `initData` prepares, so the counts are in place when the tabs are built. On a first launch the bundle is null and both slots stay zero, which gives the plain titles as today. I copy the saved values only when the array is present and has the expected length, so a bundle written by a build with a different set of tabs cannot cause an index error.

Restored numbers can be slightly out of date, for instance when a review is posted while the page is away. I accept that, because they are a starting value: the next call to either setter overwrites the slot and the title together. The one visible consequence is that if the pages fail to load after recreation, the user sees the last known number where today there would be no number. For a count in a tab title that seems the better of the two.

Callers do not need to change. Both setters keep their names and signatures, and the activity is still opened through `start` and `startWithType` exactly as before. `MyCommentedFragment` and `MyNotCommentedFragment` both check that their activity is a `MyReviewsActivity`, and they are probably the ones that report the counts. One thing remains to be confirmed there: that the reviewed page passes the full total and not just the size of the first loaded page. Until now nobody could notice a wrong value, because it was never displayed.

A test should pin down the titles as seen by the user. Passing 12 to the reviewed setter gives the plain title followed by " (12)", and passing 0 or -1 restores the plain title; the not-yet-reviewed tab with 3 still equals the formatted resource with "3". Beyond that I would set both counts, recreate the activity and expect the same two titles before any setter is called again, and I would call a setter before the tab bar is set up and expect the number to appear once the tabs are built. Updating one tab must also leave the other tab's title alone, which the separate slots guarantee.

@@ -3,8 +3,9 @@
  * reviewed second, under a tab bar with custom title views. start opens on page 0, while
  * startWithType passes a "review_type" extra that initData reads into `currentTab`. initView uses
  * the adapter and `currentTab` prepared in initData, and its showLoading helper builds the tabs
- * and styles the selected title in bold. Once the tabs exist, the two count setters rewrite the
- * tab titles.
+ * and styles the selected title in bold. The two count setters may be called at any time: each
+ * count is kept in `tabCounts`, shown in its tab title as soon as the tabs exist, and saved with
+ * the instance state so that a recreated page starts with the last known counts.
  */
 package com.rm.store.user.view;
 
@@ -37,6 +38,22 @@
 @RsPage(path = "my_reviews")
 public class MyReviewsActivity extends StoreBaseActivity {
     /**
+     * 未评论标签的下标
+     */
+    private static final int TAB_NOT_COMMENTED = 0;
+    /**
+     * 已评论标签的下标
+     */
+    private static final int TAB_COMMENTED = 1;
+    /**
+     * 保存标签数量的key
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * 已评论标题与数量的拼接格式
+     */
+    private static final String COMMENTED_COUNT_FORMAT = "%1$s (%2$s)";
+    /**
      * tab
      */
     private TabLayout tabLayout;
@@ -56,6 +73,10 @@
      * 0为未评论，1为已评论
      */
     private int currentTab = 0;
+    /**
+     * 各标签的数量，下标与标签一致，0表示只显示标题
+     */
+    private final int[] tabCounts = new int[2];
 
     /**
      * Opens on the not-yet-reviewed page (type 0).
@@ -97,6 +118,27 @@
         // Defaults to 0 when the extra is missing; the value picks both the starting page and the
         // bold tab.
         currentTab = getIntent().getIntExtra("review_type", 0);
+        restoreTabCounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Takes over the counts of the previous instance, so that the tabs are built with them. On a
+     * first launch there is nothing to restore and both counts stay zero.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
     }
 
     private void onAppStoreBackClick(View view) {
@@ -126,8 +168,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Index 0 is the not-yet-reviewed tab and index 1 is the reviewed tab, in the same order
         // as the fragments list.
-        setupTab(tabLayout.getTabAt(0), R.string.store_not_commented, 0);
-        setupTab(tabLayout.getTabAt(1), R.string.store_commented, 1);
+        setupTab(tabLayout.getTabAt(TAB_NOT_COMMENTED), TAB_NOT_COMMENTED);
+        setupTab(tabLayout.getTabAt(TAB_COMMENTED), TAB_COMMENTED);
 
         // Styles follow selection changes. Reselecting the current tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,9 +197,10 @@
 
     /**
      * A missing tab is skipped. Otherwise the tab gets the shared custom layout, bold dark text
-     * when `index` equals `currentTab` and grey text for the other tab, and then its title.
-     */
-    private void setupTab(TabLayout.Tab tab, int stringId, int index) {
+     * when `index` equals `currentTab` and grey text for the other tab, and then its title with
+     * the count known so far.
+     */
+    private void setupTab(TabLayout.Tab tab, int index) {
         if (tab == null) {
             return;
         }
@@ -170,7 +213,27 @@
             unselectTabStyle(textStatus);
         }
 
-        textStatus.setText(stringId);
+        textStatus.setText(getTabTitle(index));
+    }
+
+    /**
+     * The title of one tab: the plain text while its count is zero, otherwise the text together
+     * with the count.
+     */
+    private CharSequence getTabTitle(int index) {
+        int count = tabCounts[index];
+        if (index == TAB_NOT_COMMENTED) {
+            // The count is formatted into the title as text; for example 3 is passed as "3".
+            if (count > 0) {
+                return String.format(getResources().getString(R.string.store_not_commented_format), String.valueOf(count));
+            }
+            return getResources().getText(R.string.store_not_commented);
+        }
+
+        if (count > 0) {
+            return String.format(COMMENTED_COUNT_FORMAT, getResources().getString(R.string.store_commented), String.valueOf(count));
+        }
+        return getResources().getText(R.string.store_commented);
     }
 
     private void selectTabStyle(TextView textView) {
@@ -187,30 +250,33 @@
      * 未点评数量显示
      */
     public void setNotCommentedCount(int notCommentedCount) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        updateTabCount(TAB_NOT_COMMENTED, notCommentedCount);
+    }
+
+    /**
+     * 已点评数量显示
+     *
+     * @param commentedCount 数量
+     */
+    public void setCommentedCount(int commentedCount) {
+        updateTabCount(TAB_COMMENTED, commentedCount);
+    }
+
+    /**
+     * Keeps the count first and then refreshes the title, so a count that arrives before the tabs
+     * are built is still picked up by setupTab.
+     */
+    private void updateTabCount(int index, int count) {
+        // A count of zero or less restores the plain title, so it is kept as zero.
+        tabCounts[index] = Math.max(count, 0);
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
         if (tabAt != null && tabAt.getCustomView() != null) {
             TextView textStatus = tabAt.getCustomView().findViewById(R.id.tv_title);
-            // A positive count is formatted into the title; for example 3 is passed as "3". A
-            // count of zero or less restores the plain title.
-            if (notCommentedCount > 0) {
-                textStatus.setText(String.format(getResources().getString(R.string.store_not_commented_format), String.valueOf(notCommentedCount)));
-            } else {
-                textStatus.setText(R.string.store_not_commented);
-            }
-        }
-    }
-
-    /**
-     * 已点评
-     *
-     * @param commentedCount 数量
-     */
-    public void setCommentedCount(int commentedCount) {
-        // Resets the reviewed tab to its plain title whatever count is passed.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            TextView textStatus = tabAt.getCustomView().findViewById(R.id.tv_title);
-            textStatus.setText(R.string.store_commented);
+            textStatus.setText(getTabTitle(index));
         }
     }
 }
